A paragraph layout cache is fixed to the text and parameters it was built with. The fields are public, but assigning a new text, style, placeholders, overflow mode, soft-wrap flag or line limits clears nothing. The old intrinsics and the stored height for a width keep being served. A host that restyles or edits the text must throw the cache away and build a new one, losing the density it already holds.

There should be one supported way to swap these inputs on an existing cache. It should drop exactly the cached measurements the change invalidates and tell the caller whether anything actually changed.

Today the cache keeps three kinds of derived state. The first is the intrinsics object in `layoutCache`. The second is `layoutResult`. The third is the single width-to-height pair held in `cachedWidth` and `cachedLineEnd`. Only one path ever clears them: `setConstraints`, when the density becomes null or its packed size changes. `getParagraphIntrinsics` rebuilds the intrinsics only when they are missing, when the resolver differs, or when `isStale()` says so. `getHeightForWidth` compares nothing but the width.

Nothing watches `text`, `style`, `density` (the `EventHandler`), `placeholders`, `overflow`, `softWrap`, `maxLines` or `minLines`. Every one of them is a public, non-final field set once in the constructor. Suppose a caller writes a larger style into `style` after asking for the height at width 300. The next `getHeightForWidth(300, resolver)` sees that the width matches and returns the old height. Even a fresh `layoutParagraph` call would reuse the old `LayoutCache`, because that cache is neither null nor stale and the resolver is the same.

The same goes for `softWrap` and `overflow`. `layoutParagraph` reads them to pick the maximum width and the line count. A cached height from before the switch is still returned for the same width.

I want a single method that takes the same eight values the constructor takes and applies them to the existing instance. I prefer this to per-field setters. Callers tend to recompute all these inputs together when the text node changes. One call can also compare everything at once and decide a single invalidation level.

The inputs fall into two groups by what they feed. The intrinsics are built from `text`, the resolved `style`, `placeholders`, the stored `constraints` density and the `EventHandler` density. A change to any of these must drop the intrinsics and everything derived from them, which is exactly what `setConstraints` already clears. `overflow`, `softWrap` and `maxLines` are not passed when the intrinsics are built. They are read afterwards, in `layoutParagraph` and `createLayoutResult`. For them it is enough to clear `layoutResult` and the width-to-height pair and keep the intrinsics, which saves rebuilding the most expensive piece. `minLines` is not read in these methods at all. Its value is probably used elsewhere, so I group it with the line limits and clear the width-dependent results for it too. Clearing too much only costs a re-measure.

To avoid copying the four clearing statements around, I pull them into two private helpers. One resets `layoutResult`, `cachedLineEnd` and `cachedWidth`. The other also nulls `layoutCache` and then calls the first. `setConstraints` then calls the full helper instead of its four inline assignments. The set of cleared fields is the same, so its behaviour does not change. The helpers go at the end of the class, out of the way of the public methods.

The comparisons use `Objects.equals`, which needs an import of `java.util.Objects`. For `K5` and `TextStyle` this means value equality where those types define it, and reference equality otherwise. If `TextStyle` lacks `equals`, an equal but separately built style counts as a change and triggers a rebuild. That is safe, just not minimal. Placeholders compare the list passed in, not the defaulted empty list. Going from null to an empty list therefore counts as a change even though layout sees the same empty list. That costs one needless rebuild, which I accept rather than duplicate the defaulting rule.

The method returns `true` when either group changed and `false` when every value matched. A host can use this to skip requesting a new measure pass. When nothing differs, no field is written and no cache is touched. A caller that passes identical values after a measurement keeps its stored height. It does not rely on `constraints` or the resolver, so calling it before `setConstraints` is fine. The rule that `setConstraints` must run before any layout still holds, and the header comment gets a sentence describing the new entry point and its two levels of invalidation.

Here are two examples. Height 40 is cached for width 300, and the caller passes a new style with everything else equal. Today, assigning `style` and calling `getHeightForWidth(300, r)` returns 40. With the change, the method returns `true`, `layoutCache` becomes null and `cachedWidth` becomes -1. The next call measures with the resolved new style and stores the fresh height. In the second example only `softWrap` flips from true to false with overflow flag 2 set. The intrinsics object survives, but the width pair is cleared. The next `layoutParagraph` picks a line count of 1 instead of `maxLines`, and the new height is computed and stored.

A test should check several things. A no-op call returns `false` and keeps both `layoutCache` and the cached height. A text or style change nulls `layoutCache` and resets `cachedWidth` to -1. A `softWrap`, `overflow`, `maxLines` or `minLines` change keeps the same `layoutCache` instance but resets the width pair and `layoutResult`. `setConstraints` with a changed size still clears all four pieces of state, as it does today.

@@ -4,11 +4,14 @@
  * rebuilds the intrinsics when they are missing, stale or built for another resolver;
  * layoutParagraph turns constraints into a width and a line count; getHeightForWidth keeps one
  * height per width. setConstraints must run before any layout, because the intrinsics and result
- * builders require a non-null density.
+ * builders require a non-null density. update swaps the text and layout parameters in place: a new
+ * text, style, paragraph density or placeholder list drops all cached layout, while a new overflow,
+ * soft wrap or line limit keeps the intrinsics and drops only the width-dependent results.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class ParagraphLayoutCache {
@@ -43,6 +46,33 @@
         // -1 marks the width-to-height cache as empty.
         this.cachedWidth = -1;
         this.cachedLineEnd = -1;
+    }
+
+    // Replaces the text and layout parameters and returns whether any of them changed. Nothing is
+    // written or cleared when every value matches the current one.
+    public final boolean update(K5 text, TextStyle style, EventHandler density, int overflow,
+            boolean softWrap, int maxLines, int minLines, List placeholders) {
+        boolean changed = false;
+        if (!Objects.equals(this.text, text) || !Objects.equals(this.style, style)
+                || !Objects.equals(this.density, density)
+                || !Objects.equals(this.placeholders, placeholders)) {
+            this.text = text;
+            this.style = style;
+            this.density = density;
+            this.placeholders = placeholders;
+            clearAllLayout();
+            changed = true;
+        }
+        if (this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines
+                || this.minLines != minLines) {
+            this.overflow = overflow;
+            this.softWrap = softWrap;
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+            clearWidthLayout();
+            changed = true;
+        }
+        return changed;
     }
 
     public final int getHeightForWidth(int width, LayoutDirectionType resolver) {
@@ -92,10 +122,7 @@
         } else if (density == null || this.lastSize != size) {
             this.constraints = density;
             this.lastSize = size;
-            this.layoutCache = null;
-            this.layoutResult = null;
-            this.cachedLineEnd = -1;
-            this.cachedWidth = -1;
+            clearAllLayout();
         }
     }
 
@@ -143,4 +170,17 @@
                 input, LoginUtilsKt.addOffset(j, CoreUtils.packSize(MathUtils.roundToInt(fMin), MathUtils.roundToInt(input.height)))
         );
     }
+
+    // Drops the results that depend on width, line limits, soft wrap or overflow.
+    private void clearWidthLayout() {
+        this.layoutResult = null;
+        this.cachedLineEnd = -1;
+        this.cachedWidth = -1;
+    }
+
+    // Drops the intrinsics together with every result built from them.
+    private void clearAllLayout() {
+        this.layoutCache = null;
+        clearWidthLayout();
+    }
 }
